The preview width calculation stores a number even when the selected settings give it no real scale. A media type that matches no paper size stores 0, so the preview can collapse. A media size of "0" stores the full 800, and a negative one stores a negative width. None of these is a measurement, and each one overwrites a good width from before.

When the scale comes out as zero or negative, leave the last stored width alone. Settings that do give a positive scale must keep producing exactly the widths they produce today, including the existing fallbacks for an unreadable dpi or media size.

The calculation multiplies the dp width by a factor, divides by a divisor, truncates, caps at 800 and stores the result in pixelWidthState. The factor and divisor come either from a paper size found by the selected media type, or from the dpi text and the selected media size. The trouble is that the store at the end is unconditional once the media and orientation checks pass, so whatever the arithmetic yields is treated as a width.

There are two ways to get a meaningless value. In the paper size lookup, no match leaves printSettingDefaults null, the multiplication uses 0, and the stored width is 0. In the numeric branch, the parsed media size goes straight into the divisor, and nothing asks whether it is positive. The comment above the store even says that a divisor of 0 gives Infinity or NaN and that the cast turns those into Integer.MAX_VALUE or 0. It describes the behaviour accurately, but the outcome is still wrong for a preview.

Take a dp width of 120 and a media type that matches nothing. Today the product is 120 times 0, the divisor stays 1, and 0 is stored. With the new logic the factor keeps its starting value of 0, the check before the store fails, and pixelWidthState holds on to whatever it had. If that was 487 from the previous selection, it is still 487.

Now take the numeric branch with a dp width of 120, a dpi of "203" and a media size of "0". The product is 24360, division by zero gives Infinity, the cast gives Integer.MAX_VALUE, and the cap makes it 800. That looks like a perfectly ordinary wide label, which makes it harder to spot than a 0. A size of "-50", provided the parser accepts a sign as it probably does, gives -487, and Math.min lets that through because it only bounds the upper side. Both cases store nothing under the new logic. A size of "50" gives 487.2 and stores 487 before and after.

I want a single rule that covers all of these: a width is stored only if both factor and divisor are greater than zero. To apply it I need the factor as a value of its own, and the present code folds it into the product with the dp width at once. So I keep factor as a float that starts at 0, let each branch fill it in, and compute the product only after the check. Converting the integer dpi to float first and then multiplying is the same arithmetic as multiplying a float by that integer, so valid settings do not shift by a pixel.

Checking the finished width instead would be shorter, but it mixes up two situations. A dp width of 0 with a valid scale also gives 0, and that is a true answer about the measured space rather than a fault in the settings. Infinity would need its own test, and a negative width would need another. Checking the inputs to the scale names the actual cause and leaves a dp width of 0 storing 0 as it does today.

Another option is to substitute a default scale when no paper size matches, much as the numeric branch does with 1 for an unreadable dpi. I decide against it because it replaces one invented width with another. Leaving the state untouched matches how this code already treats missing media settings and other orientations, where it writes nothing.

The price of that choice is that the width can belong to an earlier selection for as long as the current one has no usable scale. I think a plausible old preview is better than one that is collapsed or stretched to the cap. If nothing has been computed yet, the state keeps its initial value, and whether that looks sensible on screen still has to be checked where the state is created.

The lookup exists twice, once for one printer model and once in the final else, and the two bodies do the same thing apart from their local names. Fixing both copies would only give them a chance to drift apart, so I drop the special case and let that model fall into the else branch. The loop there can then take the factor and divisor directly from the first match and stop, which makes the null marker and the printSettingDefaults local unnecessary. First match still wins, because the loop breaks as soon as an identifier equals the media type.

The fallbacks in the numeric branch stay. An unreadable dpi still counts as 1 and an unreadable media size still leaves the divisor at 1, and both are positive, so they pass the check and store what they store now. A dpi of "0" or a negative dpi does change: it gives a factor that is not positive, so nothing is stored where a 0 or a negative number went in before. A matched paper size whose own width or divisor is not positive is treated the same way.

Several comments stop being true and need to move with the logic. The header lists the cases in which nothing is written and has to gain this one. The note on pixelWidthState should say that it can keep its last value, since anyone reading the state would notice that. The remark about Infinity and NaN goes away, because a zero divisor no longer reaches the division, and the reference to an earlier example with 982 points at nothing nearby, so I drop it while rewriting that passage.

Tests should start pixelWidthState at a recognisable number such as 321 and assert that it survives an unmatched media type, a media size of "0", a negative size and a dpi of "0". Alongside those, they should pin 487 for the 120, "203" and "50" case, the cap at 800 for a large valid result, and the unreadable dpi and size fallbacks. A case with a dp width of 0 and a valid scale should still store 0. One more case should run a matching paper size under both the formerly special model and some other one and expect equal widths.

@@ -3,8 +3,9 @@
  * it to pixelWidthState. It runs as a coroutine body: create copies the captured states into a
  * fresh instance, and invoke runs invokeSuspend straight away, so the work never suspends. The
  * width is the dp width times a factor, divided by a divisor, both chosen by printer model, then
- * truncated and capped at 800. Nothing is written when no media setting is present or when the
- * orientation is not landscape.
+ * truncated and capped at 800. Nothing is written when no media setting is present, when the
+ * orientation is not landscape, or when the factor or the divisor is not positive, as happens
+ * with a media type that matches no paper size.
  */
 package app.label;
 
@@ -36,7 +37,8 @@
     public final MutableState<Dp> dpWidthState;
     public final State<String> dpiText;
     /**
-     * This is the only state this class writes; all the others are only read.
+     * This is the only state this class writes; all the others are only read. It keeps its last
+     * value when the settings give no usable scale.
      */
     public final MutableState<Integer> pixelWidthState;
 
@@ -70,8 +72,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Item printSettingDefaults;
-        float width;
+        // Stays 0 when no paper size matches the selected media type, which means that there is no
+        // scale to compute a width with.
+        float factor = 0;
         // Stays 1 when no paper size or media size supplies a divisor, which leaves the width
         // undivided.
         int divisor = 1;
@@ -84,60 +87,36 @@
         if (this.selectedMediaType.getValue() != null || !Checks.areEqual(this.selectedMediaSize.getValue(), "") || this.selectedMediaSource.getValue() != null) {
             // the pixel width is only computed for landscape labels
             if (Checks.areEqual(this.selectedOrientation.getValue(), "LANDSCAPE") || Checks.areEqual(this.selectedOrientation.getValue(), "LANDSCAPE2")) {
-                // For "QL", the first paper size whose identifier equals the selected media type
-                // supplies the width factor and the divisor. With no match the factor is 0, so the
-                // stored width becomes 0.
-                if (Checks.areEqual(this.printerModel.getValue(), "QL")) {
-                    LabelMappings labelMappings = Item.labelMappings;
-                    Iterator<?> it = LabelMappings.listPaperSizes().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            printSettingDefaults = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Checks.areEqual(((Item) next).identifier, this.selectedMediaType.getValue())) {
-                            printSettingDefaults = (Item) next;
-                            break;
-                        }
-                    }
-                    width = this.dpWidthState.getValue().value * (printSettingDefaults != null ? printSettingDefaults.width : 0);
-                    if (printSettingDefaults != null) {
-                        divisor = printSettingDefaults.divisor;
-                    }
-                } else if (Checks.areEqual(this.printerModel.getValue(), "RJ")) {
-                    float f2 = this.dpWidthState.getValue().value;
+                if (Checks.areEqual(this.printerModel.getValue(), "RJ")) {
+                    // An unreadable dpi counts as 1.
                     Integer dpi = NumberParser.toIntOrNull(this.dpiText.getValue());
-                    width = f2 * (dpi != null ? dpi.intValue() : 1);
+                    factor = dpi != null ? dpi.intValue() : 1;
                     Integer mediaSize = NumberParser.toIntOrNull(this.selectedMediaSize.getValue());
                     if (mediaSize != null) {
                         divisor = mediaSize;
                     }
                 } else {
+                    // For every other printer model, the first paper size whose identifier equals
+                    // the selected media type supplies the width factor and the divisor.
                     LabelMappings labelMappings2 = Item.labelMappings;
                     Iterator<?> it2 = LabelMappings.listPaperSizes().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            printSettingDefaults = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (Checks.areEqual(((Item) next2).identifier, this.selectedMediaType.getValue())) {
-                            printSettingDefaults = (Item) next2;
+                    while (it2.hasNext()) {
+                        Item paperSize = (Item) it2.next();
+                        if (Checks.areEqual(paperSize.identifier, this.selectedMediaType.getValue())) {
+                            factor = paperSize.width;
+                            divisor = paperSize.divisor;
                             break;
                         }
                     }
-                    width = this.dpWidthState.getValue().value * (printSettingDefaults != null ? printSettingDefaults.width : 0);
-                    if (printSettingDefaults != null) {
-                        divisor = printSettingDefaults.divisor;
-                    }
                 }
-                // The cast truncates toward zero. A divisor of 0, from a mapping or an "RJ" size
-                // of "0", yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-                // 0.
-                // The pixel width is capped at 800 before it is stored. In the earlier example,
-                // 982 becomes 800.
-                this.pixelWidthState.setValue(Integer.valueOf(Math.min((int) (width / divisor), 800)));
+                // Without a positive factor and divisor the result would be 0, negative or
+                // infinite, so the last stored width is kept instead.
+                if (factor > 0 && divisor > 0) {
+                    float width = this.dpWidthState.getValue().value * factor;
+                    // The cast truncates toward zero. The pixel width is capped at 800 before it
+                    // is stored.
+                    this.pixelWidthState.setValue(Integer.valueOf(Math.min((int) (width / divisor), 800)));
+                }
             }
         }
         // Returns Unit whether or not a width was written, so callers cannot tell which case ran.
